The template grid shows files in whatever order the folder listing hands them over, so numbered templates can read 1, 10, 2. Nothing puts them into an order people expect, which makes a numbered series hard to browse. Templates should appear sorted by name, with numbers inside names ordered by their value, so that 2 comes before 10. Each template must keep its own cover.

The loop that builds the beans walks ossNameList.indices from start to end, and nothing just before it arranges the names. Whatever order the list has at that point is the order of the beans. The names come from a storage listing, which probably returns keys in plain character order, and that order is awkward for numbers. With 1.pptx, 10.pptx and 2.pptx in the list, the beans come out in that same sequence, because nothing here knows that 10 is larger than 2.

The best spot for ordering is right before the beans are made, while the names are still plain strings. Sorting the finished beans would also work, but it would mean comparing through their fields for no gain. A plain sort() on the names is the obvious shorter route, yet it compares character by character and would give exactly 1, 10, 2 again. So I want a comparison that treats a run of digits as one number and everything else as single characters. Covers are matched by name, as the comment above the loop says, so reordering the names should not attach a wrong image.

For the digit runs I avoid converting to Int or Long. File names can carry dates or long serial numbers, and a conversion could overflow or throw. Stripping leading zeros and comparing length first, then text, gives the same answer for any length. For 2.pptx against 10.pptx the stripped runs have lengths 1 and 2, so the result is -1 and 2.pptx goes first; the three names above become 1.pptx, 2.pptx, 10.pptx. Only the digits 0 to 9 count as numbers, so Chinese numerals keep their character order.

Two edge cases need care. 01.pptx and 1.pptx have equal value and equal remaining text, so the walk ends with nothing left on either side; falling back to compareTo puts 01.pptx first and keeps the order independent of how the listing arrived. When one name is a prefix of the other, as with a.ppt and a.pptx, the shorter goes first. An empty list sorts to an empty list. Upper and lower case remain distinct, as in ordinary string comparison; folding case is a separate question that I leave alone.

HomeFragment creates this fragment with a bare constructor call, and that stays valid. What a user notices is the new order of the grid. The click handling probably indexes the same list that feeds the adapter, so positions should still match, but that is worth checking. A test should pin down that 1, 10, 2 becomes 1, 2, 10, that a number in the middle of a name is ordered the same way, that 01 and 1 land in a fixed order whichever comes first, and that a very long digit run neither throws nor sorts wrongly.

@@ -147,6 +147,9 @@
                 }
             }
 
+            // Sorted before the beans are built, so the grid shows the templates in this order.
+            ossNameList.sortWith(Comparator { a, b -> compareNames(a, b) })
+
             // Each PPT takes the image of the same name as its cover; one without has none.
             val beans = ArrayList<ModeBean>()
             for (i in ossNameList.indices) {
@@ -164,6 +167,36 @@
                 dataAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Orders template names with each run of digits compared by its value, so "2.pptx" comes
+     * before "10.pptx"; all other characters are compared one by one.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                if (numA.length != numB.length) return numA.length - numB.length
+                val diff = numA.compareTo(numB)
+                if (diff != 0) return diff
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // A name that is a prefix of the other goes first; "01" and "1" fall back to plain order.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     private fun openPPTMode(path: String, title: String) {
